The dashboard loses updates while it is stopped. If the device list, favourites, groups or scenes change while another screen covers it, those broadcasts never reach the update handler, and on return the dashboard only asks its presenter to update the tabs. We want updates that arrive while the dashboard exists but is stopped to reach the handler when it starts again, after that tab update. The latest one of each kind is enough, in order of arrival. Updates during normal display must still be handled immediately, and nothing should be kept once the dashboard is destroyed.

The present code ties listening and delivery together. `onStart` builds an `IntentFilter` with five actions and registers `updateReceiver`, and `onStop` unregisters it. `onReceive` does nothing except call `updateHandler.handleIntent(intent)`. So the fragment hears broadcasts only while it is started, and `LocalBroadcastManager` does not keep a broadcast for a receiver that registers later. Anything sent between `onStop` and the next `onStart` is gone.

The only compensation is the call to `updateHandler.presenter?.updateTabs()` at the end of `onStart`. It passes no information about what changed, and it does nothing at all when the binder has no presenter. It may refresh some of the stale data, but I cannot assume it does the same work as `handleIntent` for `ocfDeviceListUpdated` or `sceneDevicesUpdated`. The fact that the fragment listens for those actions separately suggests that it probably does not. How much `updateTabs` refreshes still has to be checked in the presenter.

The simplest idea would be to move registration to `onCreate` and `onDestroy` and leave `onReceive` alone. That would deliver everything, but it would also call `handleIntent` while the fragment is stopped, or before `onCreateView` has handed a pager to the binder. The present registration window avoids both situations, and I want to keep that guarantee. So I separate the two concerns: the receiver listens from `onCreate` to `onDestroy`, but it passes intents on only between `onStart` and `onStop`, and holds them otherwise.

The holding belongs inside `UpdateReceiver`, because that class is the single point through which these intents pass. It gets a `delivering` flag and a map of held intents. The lifecycle methods then only tell it when to start delivery, when to stop, and when to discard what is left. The three lifecycle calls and the broadcasts normally all arrive on the main thread, so the flag and the map need no locking.

The next question is what to hold. A plain list of every intent would be the most literal replay, but the fragment can stay stopped for a long time while device updates keep coming, and the list would have no limit. I keep one intent per action instead, which bounds the map at the five actions in the filter. The action names read like notices that something has changed, so the newest one probably supersedes the earlier ones. If a sender puts partial changes in the extras, an older part would still be lost, so the senders are worth checking. Even then the result is no worse than now, when every one of them is lost.

Order needs a little care. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key leaves that key at its original position. If the device list changes, then the groups, then the device list again, a plain overwrite would replay the second device list intent before the group intent, although it arrived after it. I therefore remove the key before putting the new intent in, so the replay follows the arrival order of the intents that survive.

Take one missed update. The fragment stops, `favoritesDevicesUpdated` is broadcast, and the fragment starts again. Under the present lines the receiver is unregistered at that moment, so `handleIntent` is never called for it and the return triggers only `updateTabs` on the presenter. Under the new lines `onReceive` finds `delivering` false and stores the intent under its action. The next `onStart` calls `updateTabs` as before and then passes that intent to `handleIntent`.

Now take `ocfDeviceListUpdated`, `groupDevicesUpdated` and a second `ocfDeviceListUpdated`, all sent during one stop. The present lines deliver none of them. The new lines call `handleIntent` twice on return, first with the group intent and then with the second device list intent. The first device list intent is dropped because the later one replaced it.

I replay after the `updateTabs` call rather than before it. The existing start-up step then runs against the same handler state as today, and the more specific updates land on tabs that have already been refreshed. A held `updateTabs` broadcast is replayed too, which may repeat work the direct call has just done. I accept that rather than special-case one action, because the intent could carry something that the direct call does not, and because the direct call is skipped without a presenter.

Replaying has one trap: handling an intent may itself cause a synchronous broadcast. I set `delivering` to true before the loop, so such a broadcast goes straight to the handler and is not stored. I also copy the held intents into a list and clear the map before calling the handler, so the loop never walks a collection that could change under it, and no intent can be replayed on a later start. A null intent is still forwarded while the fragment is started, as now, but it is not held, since without an action there is nothing to file it under.

Listening over the longer window means `onDestroy` must unregister, using the same receiver instance that `onCreate` registered. It also clears the map, because a fragment object can be removed and later added again, and it should not then replay updates from its earlier life. Updates sent while the fragment is destroyed remain unheard, and the `updateTabs` call in `onStart` still runs when it comes back. `MainActivity` constructs the fragment with no arguments and later calls `triggerAddAction` on it, and neither use is affected. The comments about the registration window and about which intents the binder receives have to change, because they would otherwise be false.

A test should pin down four things. A broadcast sent while the fragment is started reaches the handler once and is not repeated after a stop and a start. A broadcast sent while it is stopped reaches the handler only at the next start, after the presenter's tab update. Repeated actions during one stop collapse to the last intent of each, in order of arrival. Finally, a broadcast held when the fragment is destroyed is never delivered, even if the same instance is added again.

@@ -2,9 +2,11 @@
  * Hosts the dashboard's tab pager, forwards local update broadcasts to a PresenterBinder and
  * passes the add action to whichever tab is showing. onCreateView inflates the layout, sets up the
  * pager's tabs, gives the pager a way to fetch the add button and hands the pager to
- * updateHandler. Between onStart and onStop a receiver passes five broadcast actions to
- * updateHandler.handleIntent, and onStart also asks the presenter to update the tabs. The pager is
- * held only after onCreateView, so triggerAddAction does nothing before then.
+ * updateHandler. From onCreate to onDestroy a receiver listens for five broadcast actions. Between
+ * onStart and onStop it passes them to updateHandler.handleIntent at once; at other times it keeps
+ * the latest intent of each action and passes these on in the next onStart, after the presenter has
+ * been asked to update the tabs. The pager is held only after onCreateView, so triggerAddAction does
+ * nothing before then.
  */
 package us.bridanix.lighting.ui.dashboard
 
@@ -31,8 +33,8 @@
      */
     private var pager: LightingFragmentPager? =  null
     /**
-     * Built with this fragment at construction; it gets the pager in onCreateView and each
-     * received intent from UpdateReceiver.
+     * Built with this fragment at construction; it gets the pager in onCreateView and intents from
+     * UpdateReceiver, which calls it only while the fragment is started.
      */
     var updateHandler : PresenterBinder = PresenterBinder(this)
     /**
@@ -53,34 +55,77 @@
     }
 
     /**
-     * One instance is kept so that the receiver unregistered in onStop is the same object
-     * registered in onStart.
+     * One instance is kept so that the receiver unregistered in onDestroy is the same object
+     * registered in onCreate.
      */
     private val updateReceiver = UpdateReceiver()
     private inner class UpdateReceiver : BroadcastReceiver() {
+        // True between onStart and onStop
+        private var delivering = false
+        // Latest undelivered intent of each action, the most recent arrival last
+        private val heldIntents = LinkedHashMap<String, Intent>()
+
         override fun onReceive(context: Context, intent: Intent?) {
-            updateHandler.handleIntent(intent)
+            if (delivering) {
+                updateHandler.handleIntent(intent)
+            } else if (intent != null) {
+                hold(intent)
+            }
+        }
+
+        // Keeps one intent per action, so a long stop cannot pile up repeated updates
+        private fun hold(intent: Intent) {
+            val action = intent.action ?: return
+            // Removed first because overwriting a key would leave it at its old position.
+            heldIntents.remove(action)
+            heldIntents[action] = intent
+        }
+
+        // Passes on what was held and lets later broadcasts through directly
+        fun startDelivery() {
+            delivering = true
+            // Copied and cleared first, so that no intent is replayed twice and the loop does not
+            // depend on the map.
+            val pending = heldIntents.values.toList()
+            heldIntents.clear()
+            for (held in pending) {
+                updateHandler.handleIntent(held)
+            }
+        }
+
+        fun stopDelivery() {
+            delivering = false
+        }
+
+        fun discardHeld() {
+            heldIntents.clear()
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val intentFilter = IntentFilter()
         intentFilter.addAction("ocfDeviceListUpdated")
         intentFilter.addAction("favoritesDevicesUpdated")
         intentFilter.addAction("groupDevicesUpdated")
         intentFilter.addAction("sceneDevicesUpdated")
         intentFilter.addAction("updateTabs")
-        // Registered here and unregistered in onStop, so broadcasts reach the presenter only between
-        // the two calls.
+        // Registered here and unregistered in onDestroy, so broadcasts sent while the fragment is
+        // stopped are held by the receiver instead of being missed.
         LocalBroadcastManager.getInstance(Application.getInstance().applicationContext).registerReceiver(updateReceiver, intentFilter)
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Skipped when the binder has no presenter.
         updateHandler.presenter?.updateTabs()
+        // After the tab update, so that held updates apply to refreshed tabs.
+        updateReceiver.startDelivery()
     }
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(Application.getInstance().applicationContext).unregisterReceiver(updateReceiver)
+        updateReceiver.stopDelivery()
     }
 
     // Forwards the add action to the current tab
@@ -115,4 +160,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        LocalBroadcastManager.getInstance(Application.getInstance().applicationContext).unregisterReceiver(updateReceiver)
+        // The same instance may be added again and must not replay updates from before.
+        updateReceiver.discardHeld()
+    }
 }
